Alarm rows never tell the parent how long the child has used the category. There is code meant to show a line like "<app> used overtime N hours M minutes", but its background source never emits, so that line is never filled in. A reused row may even keep whatever the view held before. For an alarm whose category still runs on the one-hour preset and whose used time is past that hour, the row should show the category name with the hours and minutes used. In every other case the line should stay hidden. Screens that do not want the line should be able to turn it off.

Binding a row in onBindViewHolder starts two Observables. The first one runs strategyRepository.queryAppManagerByCateIdAndDeviceId on an io thread. On the main thread it then switches the preset hint and the set-usage-time button according to whether a strategy exists and whether its isSetUp is 1. The second one is an Observable.create over List<PackageInformationDb> whose subscribe body is empty. It never calls onNext, so its consumer never runs. Nothing else in the bind code touches tvAppNameAndUseTime, so the usage line the consumer was meant to build is never set or hidden. A recycled holder shows whatever visibility and text that view last had.

I could simply fill in the empty emitter, but the consumer behind it has problems of its own. It runs after observeOn(AndroidSchedulers.mainThread()), and inside accept it calls strategyRepository and reportRepository directly, so two database queries would run on the main thread. It reads packageInformationDbs.get(0) and appManagerStrategyDb.get(0) with no size check. It also does not verify that the holder still shows the same alarm, which the first consumer does carefully. Making that path work would mean rebuilding it from scratch.

The bigger gap is that there is no obvious package name to feed it. The alarm gives me getCateId, getCateName, getDeviceId, getUsedTime, getContent and getLogTime. The row is already about a category: the button text is built from getCateName. So the honest label for the usage line is the category name. The used time on the alarm, getUsedTime, is already the number the dead code was formatting.

So I drop the dead Observable completely and build the usage line inside the first query's result. That consumer already runs on the main thread and already knows whether the category is on the preset. It has already returned early if the holder's adapter position no longer holds the same timeBean object, so the stale-result problem is handled for free. This removes the only use of PackageInformationDb, and its import goes too. The reportRepository field and constructor parameter stay, because the fragment constructs the adapter with three arguments and that must keep compiling.

When should the line show? The dead code showed it for isSetUp == 0 and hid it otherwise. The first consumer treats "no strategy" and "isSetUp anything but 1" alike: both show the one-hour preset hint. The overtime is measured against that same hour, so I tie the line to the same condition. Each of the three branches records whether the category is on the preset. After the branches, the line is shown only when that flag is set, the option is on, and the used time is past the limit. Otherwise it is hidden.

The threshold becomes a named constant of 60 * 60 * 1000L. That equals the 3600000 literal the dead code compared against, and it matches the alarm_time_preinstall_1_hour hint. The comparison stays strict: the dead code used getUsedTime() > 3600000, so a used time of exactly one hour still gets no line.

The formatting moves into a small package-private helper that returns the text or null. It copies the dead code's arithmetic: minutes are usedTime / (1000 * 60), hours are minutes / 60, and the rest are minutes % 60. The literal pieces "使用超时", "个小时" and "分种" are kept exactly as they stand, with getCateName in place of the package label. I read the used time into a long, which works whether getUsedTime returns a long, a Long or an int. Returning null rather than an empty string matters. The dead code set the line VISIBLE and then set empty text when the time was under the threshold, which would leave a blank gap in the row.

Take an alarm with no strategy for its category and a used time of 5,400,000 ms. Today the preset hint and the button appear, and tvAppNameAndUseTime is never set. With the new code, 5,400,000 / 60,000 gives 90 minutes, which is 1 hour and 30 minutes. Because 5,400,000 is greater than 3,600,000, the line becomes visible and reads the category name followed by "使用超时1个小时30分种".

Now take the same alarm with a strategy whose isSetUp is 1. The hint and button are hidden as before, the preset flag is false, and the usage line is hidden. With used time of exactly 3,600,000 and no strategy, the helper returns null, so the line is hidden while the hint still shows.

Recycling needs care. The result arrives later than the bind, and the error consumer only prints the stack trace. So right after setting the device name, the bind now hides tvAppNameAndUseTime straight away. A reused holder then never shows the previous alarm's usage line while its query runs. If the query fails, the line simply stays hidden. The error consumer's comment says the hint and button keep their earlier visibility, which is still true, so it needs no change.

The option is a boolean field, showUsedTime, that defaults to true, with a setter that calls notifyDataSetChanged so visible rows rebind. The fragment never calls it, so its screen gets the line by default, which is the point of the task. A caller that sets it to false gets rows with the line always hidden. I considered making the threshold itself settable. But the hint string fixes the preset at one hour, and a different threshold would contradict the text beside it, so the limit stays a constant.

Apart from the new line, nothing else in the row changes. The three branches still set the hint text, the button visibility and the hint visibility as before. The button text, time and warning description are still set after them, and the immediate setText calls for the button and time stay where they are. The click listeners are untouched. The file's header comment describes what the query result controls, so it has to mention the usage line as well.

A test should pin down the helper's boundaries: 3,600,000 returns null, 3,660,000 gives 1 hour 1 minute, and 7,200,000 gives 2 hours 0 minutes. It should check that the line is hidden when isSetUp is 1 even if the used time is large, and shown for both an empty strategy list and an isSetUp of 0. It should check that setShowUsedTime(false) hides it in all cases, and that a holder rebound to a different alarm before the query returns never receives the old alarm's line.

@@ -3,7 +3,9 @@
  * owns. Binding sets the avatar, device name, button text and time at once. It then starts a
  * background query for the app-management strategy of the alarm's category and device. When that
  * result arrives on the main thread, the row shows or hides the preset hint and the set-usage-time
- * button, depending on whether a strategy exists and is set up. The query is not cancelled when a
+ * button, depending on whether a strategy exists and is set up. While the category is still on the
+ * one-hour preset and its used time is past that hour, the row also shows a usage line with the
+ * category name and the hours and minutes used. The query is not cancelled when a
  * holder is reused, so its result is applied only if the holder still shows the same alarm object.
  * Clicks on the remind and set-time buttons go to the OnClickTimeItem listener.
  */
@@ -20,7 +22,6 @@
 import com.cyrinia.library_base.data.reportdata.ReportRepository;
 import com.cyrinia.library_base.data.strategydata.StrategyRepository;
 import com.cyrinia.library_base.room.db.AppManagerStrategyDb;
-import com.cyrinia.library_base.room.db.PackageInformationDb;
 import com.cyrinia.library_base.room.db.TimeAlarmDb;
 import com.cyrinia.module_alarm.R;
 import com.cyrinia.module_alarm.holder.TimeViewHolder;
@@ -51,6 +52,24 @@
     ReportRepository reportRepository;
 
     StrategyRepository strategyRepository;
+
+    /**
+     * Used time above which a category still on the one-hour preset gets the usage line.
+     */
+    private static final long PRESET_USED_TIME_LIMIT = 60 * 60 * 1000L;
+
+    /**
+     * Whether rows may show the usage line; on by default.
+     */
+    boolean showUsedTime = true;
+
+    /**
+     * Turns the usage line on or off and redraws every row.
+     */
+    public void setShowUsedTime(boolean showUsedTime) {
+        this.showUsedTime = showUsedTime;
+        notifyDataSetChanged();
+    }
 
     public List<TimeAlarmDb> getAllTimeAlarm() {
         return allTimeAlarm;
@@ -111,6 +130,10 @@
 
         String deviceId = timeBean.getDeviceId();
         AlarmRecyclerViewAdapter.setUseDeviceId(deviceId, holder.tvTimeUseDeviceName);
+
+        // Hidden until the query shows whether this category is still on the preset, so a reused
+        // holder does not keep another alarm's usage line.
+        holder.tvAppNameAndUseTime.setVisibility(View.GONE);
 
 
         /*新app安装没有时间规则 */
@@ -139,18 +162,31 @@
                         }
                         // With no strategy, or when the first strategy's isSetUp is anything but
                         // 1, the one-hour preset hint and the button are shown; isSetUp == 1 hides
-                        // both.
+                        // both. The usage line follows the preset hint.
+                        boolean onPreset;
                         if (appManagerStrategyDb == null || appManagerStrategyDb.size() == 0) {
                             holder.tvPreinstall.setVisibility(View.VISIBLE);
                             holder.btnOptionUseTime.setVisibility(View.VISIBLE);
                             holder.tvPreinstall.setText(context.getString(R.string.alarm_time_preinstall_1_hour));
+                            onPreset = true;
                         } else if (appManagerStrategyDb.get(0).getIsSetUp() == 1) {
                             holder.btnOptionUseTime.setVisibility(View.GONE);
                             holder.tvPreinstall.setVisibility(View.GONE);
+                            onPreset = false;
                         } else {
                             holder.tvPreinstall.setVisibility(View.VISIBLE);
                             holder.btnOptionUseTime.setVisibility(View.VISIBLE);
                             holder.tvPreinstall.setText(context.getString(R.string.alarm_time_preinstall_1_hour));
+                            onPreset = true;
+                        }
+                        // Shown only on the preset, with the option on and the used time past
+                        // the one-hour limit.
+                        String usedTimeText = onPreset && showUsedTime ? formatUsedTime(timeBean) : null;
+                        if (usedTimeText == null) {
+                            holder.tvAppNameAndUseTime.setVisibility(View.GONE);
+                        } else {
+                            holder.tvAppNameAndUseTime.setVisibility(View.VISIBLE);
+                            holder.tvAppNameAndUseTime.setText(usedTimeText);
                         }
                         // The button text and time are set again when the query returns, if the
                         // holder still shows this alarm.
@@ -171,48 +207,6 @@
         holder.btnOptionUseTime.setText(String.format(context.getString(R.string.alarm_time_use_long), timeBean.getCateName()));
         holder.tvTimeContent.setText(Utils.getIsToday(timeBean.getLogTime().longValue()));
 
-        Observable.create(new ObservableOnSubscribe<List<PackageInformationDb>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PackageInformationDb>> emitter) throws Exception {
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PackageInformationDb>>() {
-                    @Override
-                    public void accept(List<PackageInformationDb> packageInformationDbs) throws Exception {
-                        PackageInformationDb packageInformationDb = packageInformationDbs.get(0);
-
-                        List<AppManagerStrategyDb> appManagerStrategyDb = strategyRepository.queryAppManagerByCateIdAndDeviceId(timeBean.getCateId(), timeBean.getDeviceId());
-
-                        List<PackageInformationDb> packageInformationDbs2 = reportRepository.queryCurrPackageNameIcon(packageInformationDb.getPackageName());
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        if (appManagerStrategyDb.get(0).getIsSetUp() == 0) {
-                            holder.tvAppNameAndUseTime.setVisibility(View.VISIBLE);
-                            if (timeBean.getUsedTime() > 3600000) {
-                                long useTimeLong = timeBean.getUsedTime() / (1000 * 60);
-                                long hour = useTimeLong / 60;
-                                long minute = useTimeLong % 60;
-                                stringBuilder.append(packageInformationDbs2.get(0).getPackageLabel());
-                                stringBuilder.append("使用超时");
-                                stringBuilder.append(hour);
-                                stringBuilder.append("个小时");
-                                stringBuilder.append(minute);
-                                stringBuilder.append("分种");
-                            }
-                            holder.tvAppNameAndUseTime.setText(stringBuilder.toString());
-                        } else {
-                            holder.tvAppNameAndUseTime.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
         // Both listeners capture this row's alarm and read onClickTimeItem only when clicked, so
         // it must be set before any click.
         holder.btnRemind.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +224,28 @@
         });
     }
 
+    /**
+     * Returns the usage line for an alarm whose used time is past the one-hour preset, the
+     * category name followed by the hours and minutes used, or null when it is not past it.
+     */
+    String formatUsedTime(TimeAlarmDb timeBean) {
+        long usedTime = timeBean.getUsedTime();
+        if (usedTime <= PRESET_USED_TIME_LIMIT) {
+            return null;
+        }
+        long useTimeLong = usedTime / (1000 * 60);
+        long hour = useTimeLong / 60;
+        long minute = useTimeLong % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(timeBean.getCateName());
+        stringBuilder.append("使用超时");
+        stringBuilder.append(hour);
+        stringBuilder.append("个小时");
+        stringBuilder.append(minute);
+        stringBuilder.append("分种");
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return allTimeAlarm.size();
